When the start city changes while destination content is still loading, a late reply for the previous city can still land. It replaces the newer content in its list and is saved as that position's cached model, so the wrong city also shows on the next start. The same happens when a position loses its tab: a reply already on its way is still stored and drawn for it. Only content asked for by the most recent refresh should reach the three lists or the cache, and all three positions should behave alike. Cache keys and public methods stay as they are.

Each call to notifyHttp goes through the three tab buttons and, for each one that carries data, shows its row and list and sends a content request. The request for the first position goes through httpList1, which builds a subscriber with getListInfo1, stores it in listQueryContent1 and hands it to the service. Positions two and three have their own copies of the same pair of methods.

The weak spot is what happens to the subscriber that was in the field before. Storing a new one only overwrites the reference. Nothing unsubscribes the old one, so it stays live and its onNext still runs when its reply comes in. That onNext has no idea it has been superseded: it writes the model to the cache, sets the listModel field and draws, unconditionally for positions two and three and behind only a containerDestination check for position one.

An example makes it concrete. Say notifyHttp runs with tcCityId "100" and the first tab's id "7", and runs again with tcCityId "200" and id "9" before the first reply is in. Today both subscribers are live. If the reply for "200" arrives first and the one for "100" second, listModel1 and the "new_home_des_pos1" entry both end up holding the content for "100", and the list is drawn from it, although the latest request asked for "200".

The cache makes this more than a passing glitch. The comment in onNext says the next onCreate shows whatever was stored there, so the wrong city's content would greet the user again on the following start, at least until a fresh reply replaces it.

A second case needs no race between two replies. Suppose the first call has data on all three tabs and the second has none on the third. The second call sets rlTab3 and view3 to GONE and sends nothing for that position. The request from the first call is still open, though, so its reply is saved under "new_home_des_pos3" and passed to setData with view3. Since setData probably makes the list visible when the model is complete, a list could reappear without its tab. NewHomeFragment does set a tab's data to null when it has no position for it and then calls notifyHttp, so this sequence is reachable.

That second case decides where the old requests are dropped. The obvious fix is to unsubscribe the stored subscriber just before replacing it, inside each httpList method. It cures the city example but not the hidden tab, because no httpList call happens for a position without data. Dropping everything still open once in notifyHttp, before any tab is looked at, covers both cases with one rule: only the latest call may have replies pending.

For holding the open requests I prefer a CompositeSubscription to the three separate fields. It comes from the Rx library the file already uses, and its clear method unsubscribes whatever it holds while leaving it usable for the next round, which calling unsubscribe on it would not. Requests that have already finished stay in it until the next clear, but with at most one per position that is at most three small objects.

With a single holder there is no reason to keep three copies of the request and subscriber code. Apart from the containerDestination check in the first, they differ only in the cache key, the model field, the list view and the position number. I want one httpList and one getListInfo that take the position, and one method, applyReply, that picks the key, field and view in a switch. Otherwise the rule about stale replies would have to be written, and kept right, three times over.

I considered turning the models and views into arrays so that the switch could go too. It would be shorter, but it would spread into the code that loads and draws the cached models and into the comments describing those fields, none of which has anything to do with stale replies. A switch over positions 0 to 2 with the literal keys also keeps "new_home_des_pos1" and its siblings easy to search for, and it makes plain that the stored names do not change.

Unsubscribing should normally be enough, because an Rx chain stops delivering to an unsubscribed subscriber. How the service wires the subscriber into its chain is still worth checking, so I also want onNext to test isUnsubscribed before it does anything. That is safe for a normal reply, since onCompleted and onError are the only places where the subscriber ends itself and both come after onNext. The replies probably arrive on the main thread, given the scheduler passed in, and if notifyHttp runs there as well, the clear and the check cannot overlap.

Replaying the first example, the second notifyHttp call clears the holder, which unsubscribes the request for "100", and then adds the one for "200". Whatever order the replies come in, the late one either never reaches onNext or returns at the check, so listModel1 and "new_home_des_pos1" only take the content for "200". In the second example the clear closes the old request for the third position and nothing replaces it, so view3 stays GONE and its cache entry keeps its earlier value.

One consequence deserves an honest mention. If notifyHttp runs twice for the same city and the second request fails, the first reply, which would have been usable, is dropped as well. The list then keeps what it already shows, as the comment in onError describes. I accept that, because telling harmless repeats from harmful ones would mean comparing city and position ids, and a refresh is expected to supersede the one before it.

The containerDestination check now guards drawing for only the first position. Moving it behind the shared switch gives all three the same treatment, with the model still cached and stored first, so a reply that cannot be drawn is kept for later. For the same reason I do not cancel requests when the view goes away; a reply that is still current remains worth caching. The comment in onCompleted that mentions httpList1 and the one above the subscriber fields have to be reworded, as does the class comment that says each reply is cached.

A test should capture the subscribers passed to the service, which probably needs a stand-in for it. It should call notifyHttp twice, deliver the second reply and then the first, and expect the cache entry and the list to hold the second. Another should take the data off the third tab between the calls, deliver the old third reply and expect view3 to stay GONE and "new_home_des_pos3" to stay untouched. A plain single call with one reply per position should pin each key to its own list, since a slip in the switch would mix them up without any error.

@@ -4,9 +4,10 @@
  * the last three list models from ACache. initView then adds three NewHomeDestinationListView
  * children, records them with their tops, and shows any cached models at once. notifyHttp, called
  * from outside once the tab buttons carry data, shows or hides each tab and its list and requests
- * fresh content for each shown position. Each reply is cached under its position key and drawn by
- * setData, so the next onCreate starts from it. Clicking a tab only posts "tab_view_reverse"; the
- * highlight moves when a "tab_view" event comes back.
+ * fresh content for each shown position, dropping any request still open from an earlier call.
+ * Each reply to the latest call is cached under its position key and drawn by setData, so the next
+ * onCreate starts from it. Clicking a tab only posts "tab_view_reverse"; the highlight moves when
+ * a "tab_view" event comes back.
  */
 package com.selnetor.spring.view.home.view;
 
@@ -46,6 +47,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The injected view fields are package-visible so the matching injector class can assign them.
@@ -71,12 +73,11 @@
     ImageView arrow3;
     private Service baseServer = new Service();
     /**
-     * There is one subscriber per list position, and each request replaces the stored one with a
-     * fresh subscriber.
-     */
-    private Subscriber<CmsHomeContentModel> listQueryContent3;
-    private Subscriber<CmsHomeContentModel> listQueryContent1;
-    private Subscriber<CmsHomeContentModel> listQueryContent2;
+     * Holds the content requests of the latest notifyHttp call, at most one per list position.
+     * notifyHttp clears it before sending new ones, so a reply asked for earlier, perhaps for
+     * another city, can no longer reach the lists or the cache.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
     private String tcCityId;
     /**
      * These hold the latest model for positions 1 to 3: first the cached one from onCreate, then
@@ -372,12 +373,15 @@
         } else {
             containerTabLayout.setVisibility(View.VISIBLE);
         }
+        // Requests from an earlier call are dropped for all positions, including those that get
+        // no new request below because their tab has lost its data.
+        listRequests.clear();
         // A tab with no data hides its row and its list and sends no request, so any cached model
         // for that position stays hidden. A tab with data sends its id as the positionId.
         if (tabBtn1.getData() != null) {
             rlTab1.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
-            httpList1(tabBtn1.getData().getId());
+            httpList(0, tabBtn1.getData().getId());
         } else {
             rlTab1.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
@@ -386,7 +390,7 @@
         if (tabBtn2.getData() != null) {
             rlTab2.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
-            httpList2(tabBtn2.getData().getId());
+            httpList(1, tabBtn2.getData().getId());
         } else {
             rlTab2.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -395,7 +399,7 @@
         if (tabBtn3.getData() != null) {
             rlTab3.setVisibility(View.VISIBLE);
             view3.setVisibility(View.VISIBLE);
-            httpList3(tabBtn3.getData().getId());
+            httpList(2, tabBtn3.getData().getId());
         } else {
             rlTab3.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
@@ -404,23 +408,23 @@
     }
 
     /**
-     * Sends the city id and the tab's id as positionId; the new subscriber replaces
-     * listQueryContent1 and receives the reply.
-     */
-    private void httpList1(String values) {
+     * Sends the city id and the tab's id as positionId for the list at pos, 0 to 2. The request
+     * is kept in listRequests, so the next notifyHttp call can drop it.
+     */
+    private void httpList(int pos, String values) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cityId", tcCityId);
         params.put("positionId", values);
-        listQueryContent1 = getListInfo1();
-        baseServer.queryContentInfo(new ServiceDateRepository(), AndroidSchedulers.mainThread(), listQueryContent1, params);
-    }
-
-    private Subscriber<CmsHomeContentModel> getListInfo1() {
+        Subscriber<CmsHomeContentModel> listQueryContent = getListInfo(pos);
+        listRequests.add(listQueryContent);
+        baseServer.queryContentInfo(new ServiceDateRepository(), AndroidSchedulers.mainThread(), listQueryContent, params);
+    }
+
+    private Subscriber<CmsHomeContentModel> getListInfo(final int pos) {
         return new Subscriber<CmsHomeContentModel>() {
             @Override
             public void onCompleted() {
-                // Unsubscribes itself, so a newer subscriber in the field (httpList1 called again)
-                // is left untouched.
+                // Ends only this request; those for the other positions stay open.
                 unsubscribe();
             }
 
@@ -433,82 +437,44 @@
 
             @Override
             public void onNext(CmsHomeContentModel model) {
-                // The model is cached before drawing, so the next onCreate shows it even if
-                // drawing is skipped below.
+                // A request dropped by a later notifyHttp call must not touch the cache or the
+                // list, even if its reply still gets here.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                applyReply(pos, model);
+            }
+        };
+    }
+
+    /**
+     * Caches and stores the reply for the list at pos, then draws it. The model is cached before
+     * drawing, so the next onCreate shows it even if drawing is skipped.
+     */
+    private void applyReply(int pos, CmsHomeContentModel model) {
+        NewHomeDestinationListView listView;
+        switch (pos) {
+            case 0:
                 mACache.put("new_home_des_pos1", model);
                 listModel1 = model;
-                if (containerDestination != null) {
-                    setData(listModel1, view1, 0);
-                }
-
-            }
-        };
-    }
-
-    private void httpList2(String values) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cityId", tcCityId);
-        params.put("positionId", values);
-        listQueryContent2 = getListInfo2();
-        baseServer.queryContentInfo(new ServiceDateRepository(), AndroidSchedulers.mainThread(), listQueryContent2, params);
-    }
-
-    /**
-     * Same flow as getListInfo1 for the second position, cached under "new_home_des_pos2" and
-     * drawn into view2.
-     */
-    private Subscriber<CmsHomeContentModel> getListInfo2() {
-        return new Subscriber<CmsHomeContentModel>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
-            }
-
-            @Override
-            public void onNext(CmsHomeContentModel model) {
+                listView = view1;
+                break;
+            case 1:
                 mACache.put("new_home_des_pos2", model);
                 listModel2 = model;
-                setData(listModel2, view2, 1);
-            }
-        };
-    }
-
-    private void httpList3(String values) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cityId", tcCityId);
-        params.put("positionId", values);
-        listQueryContent3 = getListInfo3();
-        baseServer.queryContentInfo(new ServiceDateRepository(), AndroidSchedulers.mainThread(), listQueryContent3, params);
-    }
-
-    /**
-     * Same flow as getListInfo1 for the third position, cached under "new_home_des_pos3" and drawn
-     * into view3.
-     */
-    private Subscriber<CmsHomeContentModel> getListInfo3() {
-        return new Subscriber<CmsHomeContentModel>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
-            }
-
-            @Override
-            public void onNext(CmsHomeContentModel model) {
+                listView = view2;
+                break;
+            case 2:
                 mACache.put("new_home_des_pos3", model);
                 listModel3 = model;
-                setData(listModel3, view3, 2);
-            }
-        };
+                listView = view3;
+                break;
+            default:
+                return;
+        }
+        if (containerDestination != null) {
+            setData(model, listView, pos);
+        }
     }
 
     /**
